When the upload of a sleep raw packet ends in a transport error, the packet is lost: nothing in the handler keeps it, and the next packet uploads only itself. A short network drop during a band sync therefore leaves a hole in the sleep data. We want such packets to be held in memory, up to a small limit, and sent again when the next sleep raw packet is uploaded. They must go out with their original contents, time and band, and only while the id they were recorded under is still current. Packets the server rejects need no second attempt.

Today uploadWatchLog builds a WatchLogRequest directly inside the call to ApiClient.getApi().uploadWatchLog, subscribes on the IO scheduler, and inserts the Y006SleepRaw row only when t.isSuccess is true. The onError override does nothing except call super.onError(e). Once that returns, neither the request nor the row is referenced by anything in this handler, so a transport error costs the whole packet.

The simplest fix would be a retry operator on the Rx chain. That helps with a momentary glitch, but it repeats the call straight away, while a phone without a connection probably stays that way for minutes. The arrival of another sleep raw packet is a better moment: the handler is already about to use the network, and no timer or connectivity listener is needed. I therefore keep failed uploads in a list and send them just before the new packet's own uploadWatchLog call.

What I store matters. Calling uploadWatchLog again with the old arguments would be wrong, because it reads deviceInfoProvider.currentMac() at the time of the call, and the user may have switched bands since the failure. So I keep the finished WatchLogRequest together with its Y006SleepRaw row in a small PendingUpload class, and both the first attempt and any later one go through sendWatchLog. The row is inserted from upload.raw, so a packet accepted on a later attempt gets the same local record it would have had the first time.

Take a packet handled at 4500 ms with timeStart 4, whose upload fails, and a second one handled at 9800 ms. Under the present lines the first call gets rawStartTime 4 and disappears in onError, and the second packet sends one request with rawStartTime 9. Under the new lines the first upload sits in pendingUploads. When the second packet arrives, the stored request goes out again, still carrying 4, followed by the new one carrying 9. Both run on the IO scheduler, so their order of arrival at the server is not guaranteed.

The id needs care as well. uploadWatchLog already puts id into the row, and it is probably the signed-in account. If packet A fails under id 7 and the next packet arrives under id 9, sending A could file one person's sleep under another. PendingUpload therefore carries ownerId, and resendPendingUploads picks only entries whose ownerId equals the current id. A stays in the list until id 7 is current again, unless the limit pushes it out first.

The list has to be bounded, since each entry holds the content of a whole packet. I cap it at 8 and drop the entry at the front when a ninth arrives. Entries are appended as they fail, so the front is the earliest failure, which after several rounds of resending need not be the oldest packet. The list lives in the companion object so that it does not depend on how long a handler instance lives. It is memory only: if the process dies, the held packets go with it. Persisting them would need a new table, which is more than this problem calls for.

Failures can arrive on IO threads while another packet is being handled, so every access to the list is synchronized on it. resendPendingUploads takes its entries out under the lock and sends them afterwards. An entry in flight is therefore not in the list, which prevents a second packet from sending it twice, and an entry that fails again is simply put back by onError. A server rejection still goes to t.iserr() and is not queued. One point remains to be checked: a timeout can strike after the server has already stored the packet, so the server should tolerate receiving the same request twice.

Tests should pin down that a failed upload is sent again with the next packet, with its request unchanged and exactly one row inserted once it is accepted. They should also cover a rejected upload not being repeated, an entry for another id staying put, and a ninth failure evicting the first.

@@ -30,6 +30,20 @@
 @AutoService(BleDataHandler::class)
 class SleepRawRespond : com.qmuiteam.qmui.arch.effect.a_2(), BleDataHandler {
 
+    private class PendingUpload(
+        val request: WatchLogRequest,
+        val raw: Y006SleepRaw,
+        val ownerId: Int
+    )
+
+    companion object {
+        private const val MAX_PENDING_UPLOADS = 8
+
+        // Uploads that ended in a transport error, in the order they failed. Lock the list for
+        // every access: failures arrive on RxJava IO threads.
+        private val pendingUploads = mutableListOf<PendingUpload>()
+    }
+
     override fun getName(): Pair<Short, String> {
         return BandDataTypes.BIG_CHANEL_SLEEP_RAW
     }
@@ -57,6 +71,7 @@
             val timeStart = buffer2.int
 
             Logger3.tag("yhe_yanhebledata_unpack").log("sleep raw firstStartTime $packageCount lastEndTime $timeStart ")
+            resendPendingUploads()
             // Arguments go positionally: timeStart fills the pageIndex parameter and the current
             // time in whole seconds fills rawStartTime, e.g. 4500 ms gives 4.
             uploadWatchLog(packageCount, timeStart, System.currentTimeMillis() / 1000, payload)
@@ -80,7 +95,7 @@
             deviceInfoProvider.currentMac(),
             id
         )
-        ApiClient.getApi().uploadWatchLog(
+        val upload = PendingUpload(
             WatchLogRequest(
                 packageCount,
                 pageIndex,
@@ -89,8 +104,24 @@
                 10,
                 YheDeviceManager.deviceInfoOf(deviceInfoProvider.currentMac()),
                 deviceInfoProvider.currentMac()
-            )
+            ),
+            raw,
+            id
         )
+        sendWatchLog(upload)
+    }
+
+    // Sends only uploads recorded under the current id; the others wait until their id is current.
+    private fun resendPendingUploads() {
+        val currentId = DeviceInfoProvider.currentId().toInt()
+        val due = synchronized(pendingUploads) {
+            pendingUploads.filter { it.ownerId == currentId }.also { pendingUploads.removeAll(it) }
+        }
+        due.forEach { sendWatchLog(it) }
+    }
+
+    private fun sendWatchLog(upload: PendingUpload) {
+        ApiClient.getApi().uploadWatchLog(upload.request)
             .subscribeOn(Schedulers.io())
             .subscribe(object : ResponseObserver<BasicResponse<*>>() {
                 override fun onSuccess(t: BasicResponse<*>) {
@@ -99,7 +130,7 @@
                     // touches the database.
                     if (t.isSuccess) {
                         YheDeviceStateHelper.scope.launch {
-                            AppDatabase.y006SleepRawDao().insert(raw)
+                            AppDatabase.y006SleepRawDao().insert(upload.raw)
                         }
                     } else {
                         t.iserr()
@@ -107,6 +138,12 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    synchronized(pendingUploads) {
+                        if (pendingUploads.size >= MAX_PENDING_UPLOADS) {
+                            pendingUploads.removeAt(0)
+                        }
+                        pendingUploads.add(upload)
+                    }
                     super.onError(e)
                 }
             })
